The advert token logic is harder to follow than it should be. The preference listener works through three separate checks, and looks up the session even for preference keys it does not care about. Reading the token also passes through a leftover intermediate variable. Simplify both so the conditions for refreshing and for falling back are obvious at a glance, with the same refreshes and the same returned token.

The listener has one job: call getAdvertToken when "switchUserAndRefreshAdvertToken" changes and a session id exists. Today that rule is spread over an early return for an empty key, another for an empty session id, and a final comparison with the key. A reader has to combine all three to recover a two-part condition. The order is awkward too, because any non-empty key reaches getSessionId before the code finds out whether the key matters at all. getToken has a smaller version of the same clutter: actualToken starts as null, is assigned only inside the if, and is copied straight into tempToken, which is what the method returns.

I want the listener to state its rule as one condition, with the key first and the session second. Putting the literal on the left of equals makes the empty-key guard unnecessary, since a null or empty key simply does not match. I could keep the early returns and only reorder them, but that leaves three exits for one decision. Moving the condition into a helper method gains little either, as nothing else here needs it. The two comments explain one rule between them, so they belong together above the condition, including the point that changes arriving before login are dropped.

Some inputs show that the outcome holds. With key null, the present code returns at the first guard; the new condition is false because equals(null) is false. With key "other_flag" and session id "abc", the present code looks up the session, passes that guard and then fails the key comparison; the new code stops at the comparison and never asks for the session. With the switch key and an empty session id, neither version makes a request. With the switch key and "abc", both call getAdvertToken once. The only difference is the skipped session lookup for unrelated keys. That lookup is probably a plain read, which still has to be checked, but nothing in the listener depends on it having run.

In getToken the value read from preferences can go directly into tempToken. If tempToken is null and "t1" is saved, both versions store and return "t1". If nothing is saved, both store and return the empty string, so the next call tries the preferences again. The "" default has to stay: callers test the result for emptiness, and one sends it as a request header, where null would probably be a problem. When tempToken already holds a value, the preferences are not read in either version.

A test should pin down the listener with four keys: null, an unrelated one, the switch key without a session and the switch key with one, expecting a fetch only in the last case. For getToken it should cover a token already in memory, one found only in preferences, and none at all, where the result is empty rather than null. No signature changes, so callers need no adjustment.

@@ -66,17 +66,11 @@
      */
     public void registerOnSharedPreferenceChangeListener() {
         changeListener = (sharedPreferences, key) -> {
-
-            if (TextUtils.isEmpty(key))
-                return;
-
-            // Without a session id no token request is made, so changes that arrive before login
-            // are dropped.
-            if (TextUtils.isEmpty(getSessionId()))
-                return;
-
-            // Only this key starts a fetch; changes to any other preference key are ignored.
-            if (key.equals("switchUserAndRefreshAdvertToken")) {
+            // Only this key starts a fetch; changes to any other preference key, or a null key, are
+            // ignored. Without a session id no token request is made, so changes that arrive before
+            // login are dropped.
+            if ("switchUserAndRefreshAdvertToken".equals(key)
+                    && !TextUtils.isEmpty(getSessionId())) {
                 getAdvertToken();
             }
         };
@@ -161,12 +155,10 @@
      * 2 内存中数据没有取本地数据
      */
     public String getToken() {
-        String actualToken = null;
         // The fallback runs only while tempToken is empty. It reads the app prefs the token is
         // saved to. An empty result is kept, so the next call tries again.
         if (TextUtils.isEmpty(tempToken)) {
-            actualToken = AppPreferences.getAppFlagString("td_advert_token", "");
-            tempToken = actualToken;
+            tempToken = AppPreferences.getAppFlagString("td_advert_token", "");
         }
         return tempToken;
     }
